The project-file test only checks a single write into a fresh folder. Nothing checks that writing again to an existing project file replaces what was there, or that two projects saved side by side in one folder each read back their own settings. Saving over a project and keeping several projects together are everyday uses, so the test should cover both.

The first test writes one project whose settings carry the sketch path "sketch/sketch.ino" to a path inside a sub folder that does not exist yet. It checks that `ProjectManager.writeUserFile_EM` returns null, meaning success, and that `readUserFile` gives the same sketch path back. After that it only looks at failures: a missing file and a file overwritten with plain text both read as null. The successful write is exercised once, on a path where no file and no folder exist. So the ordinary case of saving over an existing project, with the folder already present, is never tested.

I want to cover that case inside the same test, right after the first read-back, because that is the point where both the folder and the file exist. A second `Project`, with the sketch path "other/other.ino", is written to the same path. The write must again return null, and reading the path must now give "other/other.ino". Today the test would still pass if a second write failed silently or left the old content in place, since the only value it ever reads is "sketch/sketch.ino". After the change, such a write would read back "sketch/sketch.ino" where "other/other.ino" is expected, and the test would fail. The plain-text overwrite that follows still works as before: it replaces whatever project is stored and must read as null.

The second gap is about independence. Two project files in one folder must not share state, for example through a single file name derived from the folder, or settings carried over from one write to the next. A separate test fits better here than more steps in the first one, because the first test already ends on a corrupted file. The new test builds two paths with the project extension, "first." and "second.", directly in the temp folder. It writes two projects with the sketch paths "first/first.ino" and "second/second.ino", checks that both writes return null, and then reads each path back. Reading happens only after both writes, so a second write that clobbered the first file would be caught. I declare `throws Exception`, as the first test does, so the test compiles whatever the write and read methods declare.

I considered a similar overwrite check on the chart file. Beyond writing and reading its file, the only chart behaviour these tests depend on is listeners, though, and the chart test writes a bare `new Chart()` with no distinct content I could compare after a rewrite. The project settings give a plain string that differs between writes, which makes every check exact.

No existing assertion is loosened. The missing-file and corrupt-file checks stay where they are and keep reading the same path. Both new checks use only calls the file already makes in the same way: `new Project()`, `getSettings().setArduinoSketchPath`, `writeUserFile_EM` and `readUserFile`. No new imports are needed.

@@ -38,12 +38,36 @@
         assertNull(ProjectManager.writeUserFile_EM(project, path));
 
         assertEquals("sketch/sketch.ino", ProjectManager.readUserFile(path).getSettings().getArduinoSketchPath());
+        // Writing again to the same path, now that the folder and file exist, must replace the
+        // earlier project rather than keep it.
+        Project rewritten = new Project();
+        rewritten.getSettings().setArduinoSketchPath("other/other.ino");
+        assertNull(ProjectManager.writeUserFile_EM(rewritten, path));
+        assertEquals("other/other.ino", ProjectManager.readUserFile(path).getSettings().getArduinoSketchPath());
         // A missing file gives null rather than an exception.
         assertNull(ProjectManager.readUserFile(new File(folder, "missing.hib").getPath()));
         // Overwriting with plain text makes the file unreadable as a project, which must also give
         // null.
         Files.write(new File(path).toPath(), "not a project".getBytes(StandardCharsets.UTF_8));
         assertNull(ProjectManager.readUserFile(path));
+    }
+
+    @Test
+    void twoProjectFilesInTheSameFolderEachReadBackTheirOwnSettings() throws Exception {
+        String extension = App_Configuration.PROJECT_EXTENSION.getExtension();
+        String firstPath = new File(folder, "first." + extension).getPath();
+        String secondPath = new File(folder, "second." + extension).getPath();
+        Project first = new Project();
+        first.getSettings().setArduinoSketchPath("first/first.ino");
+        Project second = new Project();
+        second.getSettings().setArduinoSketchPath("second/second.ino");
+        assertNull(ProjectManager.writeUserFile_EM(first, firstPath));
+        assertNull(ProjectManager.writeUserFile_EM(second, secondPath));
+
+        // Both are read only after both writes, so a second write that touched the first file
+        // would show here.
+        assertEquals("first/first.ino", ProjectManager.readUserFile(firstPath).getSettings().getArduinoSketchPath());
+        assertEquals("second/second.ino", ProjectManager.readUserFile(secondPath).getSettings().getArduinoSketchPath());
     }
 
     @Test
